When a history request fails, the code and message from the server go nowhere. The first load, the next page and the refresh only tell the screen that loading failed. Clearing history and removing selected entries ignore their outcome entirely. A failed delete looks the same as a successful one, and nothing records which videos it concerned.

Make every history request leave a trace when it fails. The trace should name the request and its input (the page offset or the removed ids) and give the error code and message. Successful clear and remove calls should also be recorded, so a missing deletion can be diagnosed.

HistoryPresenter wraps each HistoryApi call in an anonymous ResponseCallback. In loadHistory, loadHistoryPage and refreshHistory, onError receives errCode and error and ignores both, then calls view.onLoadFailed(). The header comment says this outright: the error code and message are dropped. In clearHistory and deleteVideos, both onSuccess and onError have empty bodies. The outcome of those two requests is invisible to everyone.

The view contract is the reason nothing reaches the screen. onLoadFailed takes no arguments, and PlayHistoryActivity implements the view and calls every presenter method. Widening onLoadFailed would mean touching the view interface and the activity. That is beyond this class, and the screen has no real use for a numeric error code anyway. What is missing is a diagnostic record, not UI behaviour. So I keep every view call exactly as it is and add logging beside it.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I do not want to introduce one. On Android its output probably routes to the system log, with WARNING and INFO visible by default and FINE suppressed. That split suits what I want. Failures go out at WARNING and the otherwise silent clear and remove successes at INFO. The outgoing request details go at FINE, so they stay out of the way unless someone raises the level. I declare a private static final Logger named after the class. That needs the Level and Logger imports next to the existing java.util.List import.

All five failure paths would otherwise repeat the same string concatenation. So I add one private static helper, logFailure. It takes a request label plus errCode and error and writes the WARNING line. Each onError then gains a single call to it. In the three load paths that call runs before view.onLoadFailed(), so the record exists even if the view callback throws. The labels carry the input that matters. loadHistory and refreshHistory share the same first-page request, and the only thing that tells them apart is which presenter method issued it, so each gets its own label. loadHistoryPage includes the offset. deleteVideos includes the vid string.

deleteVideos today computes NiceVideo.getSplitJointString(selectedItems, 1) inline as the argument to removeHistoryItems. To log that same value in the callback, I hoist it into a final local, vids, and pass that. Converting once and reusing it keeps the request identical: the same string is still sent as the vid parameter, only now it is also named. I log it at FINE before sending, at INFO on success, and inside the WARNING label on failure. I keep the raw ResponseCallback type there, because changing the generic shape is not this task.

The offset is used inside the anonymous class in loadHistoryPage. To be safe on older source levels I mark the parameter final. That does not change the method's signature for callers. PlayHistoryActivity still calls loadHistoryPage(videoList.getOffset()) unchanged. A null offset or a null error message would simply print as "null" in the concatenation, which is fine for a diagnostic and cannot throw.

Take an example. loadHistoryPage("20") fails with errCode 500 and error "busy". At present the view gets onLoadFailed() and nothing else exists anywhere. Afterwards the view gets the same onLoadFailed(), and a WARNING line reads "loadHistoryPage(offset=20) failed: errCode=500, error=busy". Now suppose removing items whose joined vid string is "a,b" fails with errCode 401 and error "denied". That produces "deleteVideos(vid=a,b) failed: errCode=401, error=denied". Today the same case produces no effect whatsoever.

clearHistory succeeding now yields an INFO "clearHistory succeeded", where today its empty onSuccess yields nothing. This is the case that matters most for diagnosis. The header comment says the view must update its own list before calling clear or delete. If the server then rejects the request, the screen and the stored history silently diverge. The log is the only place that divergence will show up.

The header comment has to change, because it says the error code and message are dropped and that clear and remove do nothing with the outcome. I rewrite those sentences: the view still gets no code or message, but both are logged with the request name, and clear and remove only log their outcome. The warning that the view must update its own list stays, since that is still true. I also extend the inline comment in deleteVideos to say the joined string is now logged as well as sent.

A test should pin down that view behaviour is unchanged. Each load path still calls onLoadFailed exactly once on error and onHistoryLoaded or onHistoryRefreshed on success. Clear and delete still never touch the view. A handler attached to the class logger can then assert the WARNING message text for a stubbed error, including the offset or vid, and the INFO record for a successful clear.

@@ -1,9 +1,10 @@
 /*
  * Sits between the screen's HistoryView and HistoryApi, with each method issuing one request and
  * routing its callback to the view. First loads and later pages both end in onHistoryLoaded, and a
- * refresh ends in onHistoryRefreshed. Any error in those three calls onLoadFailed, dropping the
- * error code and message. Clearing and removing entries send their requests but do nothing with
- * the outcome, so the view must update its own list before calling them.
+ * refresh ends in onHistoryRefreshed. Any error in those three calls onLoadFailed; the view gets
+ * no error code or message, but both are logged with the name of the failed request. Clearing and
+ * removing entries send their requests and only log the outcome, so the view must update its own
+ * list before calling them.
  */
 package com.ralrizo.video.history.presenter;
 
@@ -15,8 +16,12 @@
 import com.ralrizo.video.home.entity.NiceVideoList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryPresenter {
+    private static final Logger LOG = Logger.getLogger(HistoryPresenter.class.getName());
+
     private HistoryApi api;
     private HistoryView view;
 
@@ -35,6 +40,7 @@
 
             @Override
             public void onError(int errCode, String error) {
+                logFailure("loadHistory", errCode, error);
                 view.onLoadFailed();
             }
 
@@ -42,7 +48,8 @@
 
     }
 
-    public void loadHistoryPage(String offset) {
+    public void loadHistoryPage(final String offset) {
+        LOG.fine("loadHistoryPage offset=" + offset);
         api.loadHistoryPage(offset, new ResponseCallback<NiceVideoList>() {
             @Override
             public void onSuccess(NiceVideoList result) {
@@ -51,6 +58,7 @@
 
             @Override
             public void onError(int errCode, String error) {
+                logFailure("loadHistoryPage(offset=" + offset + ")", errCode, error);
                 view.onLoadFailed();
             }
         });
@@ -69,6 +77,7 @@
 
             @Override
             public void onError(int errCode, String error) {
+                logFailure("refreshHistory", errCode, error);
                 view.onLoadFailed();
             }
         });
@@ -79,12 +88,12 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                LOG.info("clearHistory succeeded");
             }
 
             @Override
             public void onError(int errCode, String error) {
-
+                logFailure("clearHistory", errCode, error);
             }
 
         });
@@ -92,17 +101,28 @@
 
     public void deleteVideos(List<InKeHolderModel> selectedItems) {
         // The selected items are turned into one string by NiceVideo.getSplitJointString and sent
-        // as the vid parameter.
-        api.removeHistoryItems(NiceVideo.getSplitJointString(selectedItems, 1), new ResponseCallback() {
+        // as the vid parameter; that same string is logged with the outcome so a failure can be
+        // traced to the entries it concerned.
+        final String vids = NiceVideo.getSplitJointString(selectedItems, 1);
+        LOG.fine("deleteVideos vid=" + vids);
+        api.removeHistoryItems(vids, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-
+                LOG.info("deleteVideos succeeded for vid=" + vids);
             }
 
             @Override
             public void onError(int errCode, String error) {
-
+                logFailure("deleteVideos(vid=" + vids + ")", errCode, error);
             }
         });
     }
+
+    /**
+     * Records a failed request together with the code and message that the view callbacks do not
+     * carry.
+     */
+    private static void logFailure(String request, int errCode, String error) {
+        LOG.log(Level.WARNING, request + " failed: errCode=" + errCode + ", error=" + error);
+    }
 }
